The header bar handles a title that is wider than the bar badly. The text runs on until the cached image cuts it off part-way through a glyph, and that image sits `padding` pixels to the right of the bar, so the text can even spill past the bar's right edge.

Resizing is also a problem. Once the title image is built, a later change of width (or of font metrics, and so of height) keeps the old image until someone calls `setTitle` or `clearCache`.

The title should always fit the bar. A long title should end cleanly in "...", and a resize should take effect on the next paint.

Today `paint` builds `cachedImage` once, the first time it finds it null. The image is `this.width` pixels wide and `TextLayout.lineHeight + 1` tall. It is filled with a copy of the bar's gradient and bottom lines, and then the raw `this.title` is drawn twice: once at (1, 1) in `colorTextHighlight` and once at (0, 0) in `colorText`. The image is then blitted at `offsetX + this.x + Theme.padding`. After that, only `setTitle` and `clearCache` ever null the image. The file's header comment says as much: until one of those is called, the image keeps the width it was built with.

That leaves two gaps, and both come down to the title not matching the bar it sits in.

The first gap is long titles. Nothing measures the text. A title wider than the image is clipped wherever the image ends, usually in the middle of a character. The image starts `padding` pixels in from the bar's left edge but is a full `this.width` wide, so the clip edge is `padding` pixels beyond the bar's right edge. The visible result is a half letter that may overlap whatever is painted next to the bar.

The second gap is resizing. `setSize` only stores the new width and height, and `x`, `y`, `width` and `height` are public fields anyone can assign. A bar that is painted once at one width and then resized keeps drawing the old image. Its backdrop gradient, its bottom lines and any shortening all match the old width. Height has the same weakness. `paint` recomputes `this.height` from `TextLayout.lineHeight` and `Theme.padding` on every call, but the image is not rebuilt when those values move, for example after a theme reload.

For the width I want the text to fit in `this.width - Theme.padding * 2 - 1`. That is the bar width less the padding on both sides, less the one pixel by which the highlight copy is shifted right. When the title fits, it is drawn exactly as today. When it does not, I keep the longest prefix that fits together with a trailing "...", and drop any spaces left dangling before the ellipsis.

The shortening goes into a protected static helper that takes the font, the text and the available width. Keeping it static and free of instance state makes it easy to test directly. `TitleBar`, which paints its own cached title, could also call it later. The font is `Theme.defaultFont`, the same one the image graphics already uses, so the measurements match what `drawString` renders. This needs `javax.microedition.lcdui.Font` imported.

I find the prefix with a binary search over `Font.substringWidth(text, 0, n)`. Prefix width never decreases as `n` grows, so the search is sound. It costs about log2 of the length in measurements instead of one call per character, which matters on a handset.

One edge case is when even "..." does not fit. In that case I keep as many whole characters as fit with no ellipsis. A negative room, from a bar narrower than twice the padding plus one, ends with an empty string, because `substringWidth` of an empty prefix is 0, which is already more than the room.

A null title behaves as before. `drawString(null, ...)` throws a NullPointerException today, and `stringWidth(null)` in the helper throws the same exception one step earlier. `TitleBar` does call `setTitle(null)`, but it paints through its own override, so this path is not reached there.

For resizing I considered having `setSize` drop the image when the width changes. That would miss direct assignments to the public `width` field and would not notice height changes driven by the theme. Instead I record `cachedWidth` and `cachedHeight` when the image is built. At the top of the cache check in `paint`, the image is dropped whenever either differs from the current `this.width` and `this.height`. That comparison runs after `getHeight()` has refreshed `this.height`, so it sees the height actually in use. Both fields are protected, like `cachedImage`, and start at 0 in the constructor. The shortened text is kept in a protected `displayedTitle` so a subclass or a test can read what was really drawn.

I also thought about sizing the image to `this.width - Theme.padding * 2`, so it could never poke past the bar. That would change which widths make `Image.createImage` throw, and the existing comment documents the zero-width rejection as a rule callers follow. So the image keeps its current size. Because the text is now shortened to the padded area, the overhang shows only the backdrop gradient, as it does today when the title is short.

Here is a worked example with the header comment's figures, line height 12 and padding 3, so the bar is 20 tall. Take a bar 100 wide and a font where every character is 6 pixels wide. A 20-character title is 120 pixels. Today it is drawn in full into the 100-pixel image. Sixteen characters and 4 pixels of the seventeenth show, and the image ends at `x + 103`, 3 pixels past the bar. With the change, the room is 100 − 6 − 1 = 93. "..." takes 18 pixels, which leaves 75. Twelve characters (72 pixels) fit and thirteen (78) do not, so the drawn title is the first twelve characters plus "...", 90 pixels wide, ending at `x + 93`.

A second example covers resizing. The same bar is painted at width 100, then `setSize(200, 20)` is called and it is painted again. Today the second paint reuses the 100-pixel image with the clipped text. With the change, `cachedWidth` 100 differs from 200, so the image is rebuilt at 200 wide. The room is now 193, and the whole 120-pixel title is drawn.

`clearCache` and `setTitle` keep working as they do, since nulling the image still forces a rebuild. The header comment and the comment above the cache check must be updated, because the image is no longer kept until one of those calls.

Tests for the helper should pin down these cases:
- a title that fits, which comes back unchanged and as the same string;
- a title that overflows, which comes back as the longest fitting prefix plus "...", with its width within the limit;
- trailing spaces before the ellipsis, which are dropped;
- a limit smaller than the ellipsis, which gives a prefix with no ellipsis;
- a negative limit, which gives an empty string.

Tests for `paint` should cover two cases. Changing `width` between two paints must rebuild the image and update `displayedTitle`. Repainting at an unchanged size must reuse the same image instance.

@@ -1,11 +1,13 @@
 /*
  * Paints a gradient header bar with two bottom lines and an embossed title, and reports a
  * completed tap to its CommandListener. The title is drawn into cachedImage at the first paint and
- * reused after that. setTitle and clearCache drop the image so the next paint rebuilds it. Until
- * then the image keeps the width it was built with.
+ * reused after that. setTitle and clearCache drop the image so the next paint rebuilds it, and so
+ * does a paint that finds the bar's width or height changed since the image was built. A title
+ * wider than the room between the paddings is cut at a character boundary and ends in "...".
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,13 @@
    public int height;
    public String title;
    protected Image cachedImage;
+   // The width and height cachedImage was built for; a paint at another size rebuilds it.
+   protected int cachedWidth;
+   protected int cachedHeight;
+   // The title as last drawn into cachedImage, possibly shortened to fit the bar.
+   protected String displayedTitle;
+   // Appended to a title that had to be shortened.
+   protected static final String ELLIPSIS = "...";
    public boolean pressed;
    public CommandListener listener;
 
@@ -33,6 +42,9 @@
       this.width = 0;
       this.height = 0;
       this.cachedImage = null;
+      this.cachedWidth = 0;
+      this.cachedHeight = 0;
+      this.displayedTitle = null;
       this.pressed = false;
       this.listener = null;
       this.title = title;
@@ -47,11 +59,18 @@
       g.drawLine(offsetX + this.x, offsetY + this.y + this.height - 2, offsetX + this.x + this.width, offsetY + this.y + this.height - 2);
       g.setColor(colorBottomShadow);
       g.drawLine(offsetX + this.x, offsetY + this.y + this.height - 1, offsetX + this.x + this.width, offsetY + this.y + this.height - 1);
-      // the title is rendered once into an image and reused until it changes
+      // the title is rendered once into an image and reused until it changes or the bar's size
+      // differs from the size the image was built for
+      if(this.cachedImage != null && (this.cachedWidth != this.width || this.cachedHeight != this.height)) {
+         this.cachedImage = null;
+      }
+
       if(this.cachedImage == null) {
          // Image.createImage rejects a zero width, so setSize must give a positive width before
          // the first paint.
          this.cachedImage = Image.createImage(this.width, TextLayout.lineHeight + 1);
+         this.cachedWidth = this.width;
+         this.cachedHeight = this.height;
          Graphics imageGraphics = this.cachedImage.getGraphics();
          // The image's backdrop repeats the bar gradient and bottom lines, shifted up by padding +
          // 1 to follow the bar behind the image.
@@ -61,12 +80,15 @@
          imageGraphics.setColor(colorBottomShadow);
          imageGraphics.drawLine(0, this.height - 2 - Theme.padding, this.width, this.height - 2 - Theme.padding);
          imageGraphics.setFont(Theme.defaultFont);
+         // The room for text is the bar width less the padding on both sides and the one pixel
+         // the highlight copy is shifted right.
+         this.displayedTitle = fitTitle(Theme.defaultFont, this.title, this.width - Theme.padding * 2 - 1);
          imageGraphics.setColor(colorTextHighlight);
          // Drawing the title one pixel down-right in the highlight colour, then in colorText on
          // top, gives an embossed edge.
-         imageGraphics.drawString(this.title, 1, 1, 20);
+         imageGraphics.drawString(this.displayedTitle, 1, 1, 20);
          imageGraphics.setColor(colorText);
-         imageGraphics.drawString(this.title, 0, 0, 20);
+         imageGraphics.drawString(this.displayedTitle, 0, 0, 20);
       }
 
       g.drawImage(this.cachedImage, offsetX + this.x + Theme.padding, offsetY + this.y + Theme.padding, 20);
@@ -128,6 +150,44 @@
       // 20.
       this.height = TextLayout.lineHeight + Theme.padding * 2 + 2;
       return this.height;
+   }
+
+   // Returns text unchanged when it fits in maxWidth pixels of font. Otherwise returns the longest
+   // prefix that fits together with ELLIPSIS, without spaces before the ellipsis. When not even
+   // ELLIPSIS fits, returns the longest prefix that fits on its own, which may be empty.
+   protected static String fitTitle(Font font, String text, int maxWidth) {
+      if(font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      boolean withEllipsis = room >= 0;
+      if(!withEllipsis) {
+         room = maxWidth;
+      }
+
+      // Prefix widths never shrink as the prefix grows, so search for the longest one that fits.
+      int low = 0;
+      int high = text.length();
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(font.substringWidth(text, 0, mid) <= room) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      int end = low;
+      if(!withEllipsis) {
+         return text.substring(0, end);
+      }
+
+      while(end > 0 && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    public void setListener(CommandListener listener) {
